The template contract's methods for deleting, searching, group handling, renaming and info changes name their arguments after things they do not receive. Anyone calling from these signatures passes wrong strings, and nothing complains. The declared names should match the real arguments, without disturbing existing callers.

These declarations take runs of plain String parameters, so the names are the only guide to what goes where, and the names are wrong. deleteTemplate declares templateId and then groupName, yet the consumer presenter passes the user id first and the template id second. renameTemplateGroup declares newName, scenePath and description, while TemplateModel takes a user id, a group id and the group name. addGroup, deleteTemplateGroup, getTemplateConsumerDataBySearch and modifyTemplateInfo also hide a leading user id behind another name. The two change methods speak of author, version, hashes and paths where the program hands over names plus a source or a suffix.

Take someone who wants to rename a group to "Labels" and trusts the present signature: they write renameTemplateGroup("Labels", "scene/1", "note"). It compiles, but "Labels" arrives as the user id, "scene/1" as the group id and "note" as the name. With the corrected names the same person writes renameTemplateGroup("u1", "7", "Labels"), and each value lands where the implementation expects it. The presenter's deleteTemplate call already passes the right values; it only looks swapped when read against the interface.

The implementation and its callers agree with each other, so the contract is what has to move. Reordering parameters to suit the old names would silently break working calls, since every swap still compiles. Wrapper types for the ids would let the compiler catch mistakes, but would force changes on every caller. Java does not make parameter names part of a method's signature, so correcting them keeps overrides and positional calls intact. I use camelCase and otherwise stay close to the implementation's names. The rename method also gets a short comment, because an id and a name for the same group sit side by side there.

uploadTemplate, just above, has a similar mismatch, but its later arguments still have to be checked against the implementation, so I leave it for separate work. Nothing changes at run time, so compiling the implementation and presenters is the main check. A useful test would pin the order on the implementation side, with distinct values for user id, group id and group name. Reflection or named arguments relying on the old names are improbable here, but worth a quick search.

@@ -34,15 +34,18 @@
      */
     Observable<TemplateInfoNew> uploadTemplate(String id, String name, String tag, String author, String version, String description, String groupName, String filePath, String fileHash);
 
-    Observable<Boolean> deleteTemplate(String templateId, String groupName);
+    Observable<Boolean> deleteTemplate(String userId, String templateId);
 
-    Observable<Boolean> deleteTemplateGroup(String groupName, String remark);
+    Observable<Boolean> deleteTemplateGroup(String userId, String groupSelectId);
 
-    Observable<Boolean> renameTemplateGroup(String newName, String scenePath, String description);
+    /**
+     * The group is chosen by groupSelectId; groupName is the new name it gets.
+     */
+    Observable<Boolean> renameTemplateGroup(String userId, String groupSelectId, String groupName);
 
-    Observable<String> addGroup(String name, String description);
+    Observable<String> addGroup(String userId, String name);
 
-    Observable<List<TemplateNet>> getTemplateConsumerDataBySearch(String tag, String id);
+    Observable<List<TemplateNet>> getTemplateConsumerDataBySearch(String userId, String searchData);
 
     Observable<PrtLabel> analyseTemplate(File file);
 
@@ -50,11 +53,11 @@
 
     Observable<TemplateLocal> scanLocalTemplateBySearch(String keyword);
 
-    Observable<Boolean> changeLocalTemplateToNetPath(String author, String version, String remark);
+    Observable<Boolean> changeLocalTemplateToNetPath(String localName, String netName, String source);
 
-    Observable<Boolean> changeNetTemplate(String id, String imageFileHash, String imageFilePath);
+    Observable<Boolean> changeNetTemplate(String oldTemplateName, String newTemplateName, String suffix);
 
-    Observable<Boolean> modifyTemplateInfo(String groupName, String name, String tag, String author, String version);
+    Observable<Boolean> modifyTemplateInfo(String userId, String id, String name, String classId, String remark);
 
     /**
      * The needSave flag is passed through unchanged; its effect lies with the implementation.
